When a compressed document download fails before anything has reached the client, the error report goes out on a response still labelled as gzip and already holding gzip bytes, so a JSON client cannot read it. Such failures should give a clean, readable error without the document's headers.

With compression on, the response gets `Content-Encoding: gzip` and `su` becomes a `GZIPOutputStream`, whose constructor immediately writes a gzip header to the response stream. If the transfer then fails, the catch block goes straight to reporting. Only the viewer form writes through `su`; for `JSON` or `ErrorsAsJSON` the report probably goes to the response directly, so plain text sits behind a gzip header under a gzip label. The close in the finally block then adds a trailer after it.

While the response is uncommitted, all of this can still be undone. I call `response.reset()`, which clears buffer, status and headers, and set `su` to null so that the abandoned wrapper is never closed into the error. `resetBuffer()` would leave the encoding label in place, and the servlet API has no portable way to remove one header. The cost is that headers set earlier by other code go too, so I limit the reset to failures after the stream is opened. Whether a filter relies on such headers still has to be checked.

The viewer form must follow. With `su` null it would ask for a writer, which some containers may refuse after `getOutputStream()` even when reset, so it obtains the output stream again and writes bytes. A reset also clears the character encoding, so I read it beforehand and the message keeps its bytes. Once the response is committed nothing can be recalled, and the viewer text still goes through the open stream as it does now.

Take a compressed request whose download throws "not found" at once. With `alt_output=JSON`, the body today is a gzip header, the JSON and a trailer, labelled gzip; afterwards it is the JSON alone, unlabelled. A viewer today gets `NOT OK: <dialog>not found` gzip-compressed; afterwards it gets the same text uncompressed. A test should pin both, plus a failure before the stream is opened, where earlier headers survive.

@@ -106,7 +106,8 @@
 				response.setHeader( "Content-Encoding", "gzip" ); //$NON-NLS-1$ //$NON-NLS-2$
 				
 				// The gzip wrapper writes its trailer only when closed, which happens in the
-				// finally block; the flush below does not complete the gzip data.
+				// finally block unless the catch block has discarded the wrapper; the flush below
+				// does not complete the gzip data.
 				GZIPOutputStream gzipStream = new GZIPOutputStream( su );
 				su = gzipStream;
 			}
@@ -120,17 +121,25 @@
 		}
 		catch( Exception e )
 		{
-			// A viewer gets a plain-text message starting with NOT OK: <dialog>. It goes through
-			// the already opened stream when there is one, because a servlet response cannot hand
-			// out a writer after getOutputStream has been called.
+			// The document's headers and any buffered gzip bytes must not accompany an error
+			// report. They are dropped while nothing is committed, and the stream is let go so
+			// that closing it cannot append a gzip trailer to the report.
+			String encoding = response.getCharacterEncoding();
+			if( su != null && !response.isCommitted() )
+			{
+				response.reset();
+				su = null;
+			}
+			// A viewer gets a plain-text message starting with NOT OK: <dialog>. It always goes
+			// through an output stream, because a servlet response may not hand out a writer
+			// after getOutputStream has been called.
 			if(isViewerRequest) // normal viewer
 			{
 				// Viewer: report the error as plain text
 				String viewerError = "NOT OK: <dialog>" + e.getMessage(); //$NON-NLS-1$
-				if( su != null )
-					su.write( viewerError.getBytes( response.getCharacterEncoding() ) );
-				else
-					response.getWriter().write( viewerError );
+				if( su == null )
+					su = response.getOutputStream();
+				su.write( viewerError.getBytes( encoding ) );
 			}
 			else if( altOutput != null && ( altOutput.equals( "JSON" ) || altOutput.equals( "ErrorsAsJSON" ) ) )  	 //$NON-NLS-1$ //$NON-NLS-2$
 			{
